The recharge screen's tests check its minimum amount only from well below it. With 50 refused and an empty field falling through to the option, nothing shows that 100 itself is accepted or that 99 is refused. They also never show that a failed or unfinished payment stays quiet. Only the successful Alipay run looks for the refresh broadcast, so a screen that told the home screen to refresh after a failure would pass. The refusal checks should also cover WeChat, not just Alipay. The wait-and-list logic for unpaid orders should be shared so new cases can state their expected orders plainly.

Today the refusal test types 50 with Alipay chosen and expects the toast "充值钱数不能少于100". It then leaves the field empty and expects "请绑定门店", and asks the backend that no order exists. The wording of the toast says the amount may not be less than 100, so 100 should be accepted and 99 refused. Neither value is typed anywhere. A check written as "<= 100" instead of "< 100", or one that compares against 99, would pass every test in the file, because 50 is far from the edge and the empty case never reaches the amount comparison with a typed value.

The refusal test also only uses the Alipay button. The amount check probably sits before the gateway is used at all, but nothing pins that down. A WeChat attempt with a too-small amount is cheap to add and shows the check does not depend on which radio button is selected.

The second gap is about what happens after a payment that does not complete. The long test ends by setting PayTask.answer to the 9000 status, paying, waiting for "支付成功", and then finding the broadcast whose refresh_mine_data extra is 1. That proves the success path announces itself. But the Alipay failure earlier in the same test, and the WeChat attempt that cannot reach an app, are only checked through the dialog text and the order list. If the screen sent the refresh broadcast on every result, the home screen would reload member data after a failed payment, and the suite would not notice. The meaningful claim is "refresh exactly when paid", and only half of it is asserted.

For the broadcast side I want a small helper that collects every broadcast intent carrying the refresh_mine_data extra. shadowOf(recharge.getApplication()) is already used in the file for getReceiversForIntent, and the same ShadowApplication offers getBroadcastIntents. I use that instead of ViewFinder.sent, which probably waits for a matching broadcast and would have to time out to show an absence. Filtering on hasExtra("refresh_mine_data") rather than on the action keeps the helper independent of whatever else the home screen, built in openRecharge, might broadcast while starting. The helper reads the recharge field, so it cannot be static like hint and unpaidOrders. It needs ArrayList, which is the only new import.

The order-list side already has a pattern in the long test. It waits with MainLooper.until until unpaidOrders().size() == 2. Then it builds a TreeSet of title plus fee and compares its toString. New cases need the same two steps with other counts and other expected strings. Copying the anonymous Callable and the loop into each test would triple that code. So I lift them into two static helpers, one that waits for a given count and one that returns the sorted "title fee" listing as a string. The long test then calls them with 2 and the same expected string "[充1000元送100元 1000.00, 充值300.00元 300.00]", so its check is unchanged in strength. The comment about the TreeSet making the check independent of server order moves with the loop, and the comment about typed amounts getting a generated title stays beside the assertion it explains.

I considered folding the boundary values into the existing refusal test. That test runs without a bound shop, though. A typed 100 would then be stopped by the shop check with "请绑定门店", which proves the amount passed but never shows an order being created. A separate test that first calls bindShopAndAgree can follow the refusal of 99 with a real order for 100. That is the stronger statement. I pay the 100 through WeChat because, as the long test notes, there is no WeChat app in the test environment. The order is created and held unpaid without any payment dialog to dismiss, so the test needs no hint call.

Concretely, with a shop bound and the agreement ticked, typing 99 today is never exercised. Under the new test it must produce the minimum toast and leave unpaidOrders() empty. Typing 100 must then leave exactly one unpaid order, listed as "[充值100.00元 100.00]". That follows the title and two-decimal fee format the long test already expects for 300. If the comparison were off by one, either the 99 step would find an order or no toast, or the 100 step would time out waiting for one order.

The failure case gets its own test as well as sharper checks inside the long one. In the new test, a shop is bound and 200 is typed with Alipay under the default answer. That must show "支付失败", hold one unpaid order "[充值200.00元 200.00]", and leave the list of refresh broadcasts empty. In the long test I add the same empty-refresh assertion right after the failure hint, and again after the WeChat attempt once both orders exist. The existing success assertions at the end stay as they are, so the test now shows silence before payment succeeds and the broadcast after.

The refusal test gains the WeChat 50 attempt, checked against the same toast, and an assertion that no refresh was sent. Its closing comment says "Neither refused attempt created an order". With three refused attempts that wording becomes false, so it changes to cover all of them.

One edge worth thinking about is toast staleness. ShadowToast.getTextOfLatestToast returns the most recent toast, so a refusal that showed no toast at all would still read the previous one. In the refusal test the WeChat 50 attempt follows the Alipay 50 attempt, which already produced the same text. That particular assertion is therefore weaker than it looks. The order-count assertion at the end still catches a WeChat 50 that slipped through, and the empty-refresh check adds to it. In the boundary test the 99 attempt is the first payment after binding, so the toast there can only come from that attempt.

Another edge is timing. Orders are created asynchronously, which is why the long test waits. The boundary test checks for zero orders immediately after refusing 99. That is sound only because a refused amount never submits anything, the same reasoning the existing refusal test relies on when it checks for zero without waiting. The positive counts always go through the waiting helper. Broadcast checks after a failure run after the hint dialog has appeared, by which point the screen has handled the Alipay result. A refresh tied to that result would already be recorded.

The class comment at the top lists the helpers and what they do. It has to mention the two order helpers and the broadcast helper, or the next reader will not know they exist. PayTask.answer handling is untouched: the new failure test relies on the default answer, and the After method still restores it for every test. This includes the boundary test, which never changes it.

Nothing outside the test class depends on these private helpers, and no test name changes. openRecharge, bindShopAndAgree, payWith and hint are reused as they are. What a test run will show differently is simply two more test methods and a few more assertions in the existing two. Every earlier assertion is still present with the same expected values.

@@ -4,7 +4,9 @@
  * reports; it is restored after each test. payWith chooses a gateway, types an amount and presses
  * OK. bindShopAndAgree picks a shop through the shop list screen and ticks the agreement. hint
  * waits for a result dialog with given text and closes it, and unpaidOrders asks the backend
- * directly for the member's orders.
+ * directly for the member's orders. awaitUnpaid waits until the backend holds a given number of
+ * unpaid orders, heldOrders lists them sorted as "title fee", and refreshes collects every
+ * broadcast that asks the home screen to reload member data.
  */
 package orange.com.orangesports.activity.mine;
 
@@ -24,6 +26,7 @@
 import com.android.helper.api.ApiClient2;
 import com.longya.alertdialoglibrary.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -117,16 +120,76 @@
         return ApiClient2.getApiService().getOrderList(UserManager.getInstance().getToken(), "0", "0", "10").execute().body().getData();
     }
 
+    /** Orders are created asynchronously, so this waits until exactly count unpaid orders exist. */
+    private static void awaitUnpaid(final int count) throws Exception {
+        MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return unpaidOrders().size() == count;
+            }
+        });
+    }
+
+    /** The unpaid orders as "title fee" entries. */
+    private static String heldOrders() throws Exception {
+        Set<String> held = new TreeSet<String>();
+        for (OrderModel.DataBean order : unpaidOrders()) {
+            held.add(order.getTitle() + " " + order.getFee());
+        }
+        // The TreeSet sorts the entries, so the check does not depend on the server's order.
+        return held.toString();
+    }
+
+    /** Every broadcast sent so far that carries the refresh_mine_data extra. */
+    private List<Intent> refreshes() {
+        List<Intent> refreshes = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(recharge.getApplication()).getBroadcastIntents()) {
+            if (intent.hasExtra("refresh_mine_data")) {
+                refreshes.add(intent);
+            }
+        }
+        return refreshes;
+    }
+
     @Test
     public void refusesAnAmountBelowTheMinimumAndTakesTheOptionWhenEmpty() throws Exception {
         payWith(R.id.recharge_rb_zhifubao, "50");
         // 50 is below the minimum of 100, so nothing is submitted.
         assertEquals("充值钱数不能少于100", ShadowToast.getTextOfLatestToast());
+        // The minimum holds whichever gateway is chosen.
+        payWith(R.id.recharge_rb_weixin, "50");
+        assertEquals("充值钱数不能少于100", ShadowToast.getTextOfLatestToast());
         // empty: the amount check passes (the chosen option is paid), and the next check asks for a shop
         payWith(R.id.recharge_rb_zhifubao, "");
         assertEquals("请绑定门店", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt created an order.
+        // None of the refused attempts created an order or asked the home screen to refresh.
         assertEquals(0, unpaidOrders().size());
+        assertEquals(0, refreshes().size());
+    }
+
+    @Test
+    public void acceptsExactlyTheMinimumAndRefusesJustBelowIt() throws Exception {
+        bindShopAndAgree();
+        // 99 is the last amount below the minimum; with a shop bound, only the amount can stop it.
+        payWith(R.id.recharge_rb_weixin, "99");
+        assertEquals("充值钱数不能少于100", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, unpaidOrders().size());
+        // 100 is the minimum itself and must be accepted; without a WeChat app it stays unpaid.
+        payWith(R.id.recharge_rb_weixin, "100");
+        awaitUnpaid(1);
+        assertEquals("[充值100.00元 100.00]", heldOrders());
+        assertEquals(0, refreshes().size());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentHoldsItsOrderAndSendsNoRefresh() throws Exception {
+        bindShopAndAgree();
+        payWith(R.id.recharge_rb_zhifubao, "200");
+        // Under the default answer Alipay reports failure.
+        hint("支付失败");
+        awaitUnpaid(1);
+        assertEquals("[充值200.00元 200.00]", heldOrders());
+        // Only a successful payment may ask the home screen to reload member data.
+        assertEquals(0, refreshes().size());
     }
 
     @Test
@@ -138,22 +201,17 @@
         payWith(R.id.recharge_rb_zhifubao, "");
         // Under the default answer Alipay reports failure, and the order stays unpaid.
         hint("支付失败");
+        // A failed payment does not ask the home screen to refresh.
+        assertEquals(0, refreshes().size());
         // a typed amount instead of the option; there is no WeChat app, so nothing is paid
         payWith(R.id.recharge_rb_weixin, "300");
-        // Orders are created asynchronously, so the test waits until both unpaid orders exist.
-        MainLooper.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return unpaidOrders().size() == 2;
-            }
-        });
-        Set<String> held = new TreeSet<String>();
-        for (OrderModel.DataBean order : unpaidOrders()) {
-            held.add(order.getTitle() + " " + order.getFee());
-        }
-        // The TreeSet sorts the entries, so the check does not depend on the server's order. The
-        // option keeps its own title, and the typed 300 gets a generated title; fees have two
+        // The test waits until both unpaid orders exist.
+        awaitUnpaid(2);
+        // The option keeps its own title, and the typed 300 gets a generated title; fees have two
         // decimals.
-        assertEquals("[充1000元送100元 1000.00, 充值300.00元 300.00]", held.toString());
+        assertEquals("[充1000元送100元 1000.00, 充值300.00元 300.00]", heldOrders());
+        // Neither unpaid order has asked for a refresh.
+        assertEquals(0, refreshes().size());
 
         // With status 9000 the Alipay result counts as success, and the hint reads 支付成功.
         PayTask.answer = "resultStatus={9000}";
